Tapping a punch reminder depends on the PendingIntent created for it, but that PendingIntent never states whether it is mutable. When the app targets Android 12 or newer, the system rejects it, so no reminder notification is posted at all. The reminder should be posted on every supported version.

The content intent for the reminder is created with `PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Apart from the update flag, nothing is said about mutability. From Android S onward, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `getActivity` throws an `IllegalArgumentException`. The throw happens before `builder.build()` and `notificationManager.notify(...)`, so the reminder is lost entirely, not just shown without a tap action. The alarm receiver calls `showPunchReminder` directly, so the exception probably ends up in that receiver as well.

Nothing ever fills in or changes this intent after it is created. It always opens ReminderDialogActivity with the RemindInfo we put in the bundle. Immutable is therefore the right choice. `FLAG_MUTABLE` would only help if some other component had to add extras at send time, and nothing here suggests that. `FLAG_IMMUTABLE` exists from API 23, and the class already branches on `Build.VERSION.SDK_INT` for the channel constructor. I use the same style and add the flag only when the version is at least M, so older devices get exactly the flags they get today.

`FLAG_UPDATE_CURRENT` stays. Immutability limits what the sender can change. It does not stop the creating app from replacing the extras of a matching PendingIntent. A second reminder with the same id still replaces both the visible notification and the extras a tap delivers. The request code and the notification id are untouched, so the pairing between reminders and notifications is the same as before. The comment above the call needs to mention the new flag so it stays accurate.

Take a reminder with id 5 on an Android 12 device with the app targeting S. Today `getActivity` throws and no notification appears. With the change, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, notification 5 is posted, and a tap opens the dialog with that RemindInfo. On an API 21 device, the flags stay `FLAG_UPDATE_CURRENT` alone, just as now. A test should check that posting on API 31 does not throw, and that posting id 5 twice still leaves the second RemindInfo in the delivered extras.

@@ -77,10 +77,17 @@
             // 设置通知点击后的动作
             final int requestCode = (int) remindInfo.getRemindId();
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a tap
-            // delivers the newest RemindInfo posted for that id.
+            // delivers the newest RemindInfo posted for that id. From Android M onward the
+            // pending intent is also marked immutable: nothing fills in or changes it later,
+            // and from Android S the system rejects a pending intent that does not state its
+            // mutability.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                                                                           notificationIntent,
-                                                                          PendingIntent.FLAG_UPDATE_CURRENT);
+                                                                          pendingFlags);
             builder.setContentIntent(contentIntent);
             
             // 设置通知为可清除
